When a player joins, everything the ticket system has kept for them arrives in one burst as soon as the database lookup finishes. That means stored messages, closing notices and, for team members, the open-ticket count, all in the same tick as any pending teleport. These lines often land between the server's own join and welcome output and get scrolled away. The teleport should still happen right away, but the chat notices should follow a moment later, once the join spam has passed.

Today `onPlayerJoin` fetches everything asynchronously and then schedules one main-thread task with `runTask`. After checking `player.isOnline()`, that task does several things in a single tick. It prints the pending header and the stored messages, calls `notifyCreatorClosed` for each closed ticket and performs the pending teleport. For team members it also sends the open-ticket count. Because the database round trip is usually short, this tick falls right in the middle of the join phase. The notices compete with whatever else greets the player, and on a teleport the player is still loading the target area while the chat fills up.

I want the two kinds of work to run at different times. The teleport belongs to the join itself and should stay as immediate as it is now. The notices are information the player has to read, and they should arrive after a short, fixed pause. I split the single `runTask` into two tasks. One is a `runTask` that only teleports. The other is a `runTaskLater` that carries the messages, delayed by a named constant of 40 ticks, which is two seconds at the normal tick rate. Bukkit's scheduler, already in use here, provides this.

I considered delaying the whole block, teleport included, which would be one line shorter. But a player who expects to be moved back to a spot would then stand in the wrong place for two seconds, which is worse than the chat problem. I also considered delaying the async fetch instead, but that only shifts when the database is hit and does nothing to order the output relative to the teleport.

Each task keeps its own `isOnline()` check. This matters for the delayed one, because the player can quit within those two seconds. The rule in the existing comment must keep holding: stored messages and closing flags stay for the next join. Because `clearPendingNotifications` and `notifyCreatorClosed` run only after that check passes, nothing is cleared or flagged for a player who has already left. The pending teleport is consumed during the async fetch exactly as before, so its behaviour for someone who leaves instantly does not change. A quick quit and rejoin inside the delay probably behaves as before, since the old `Player` instance reports offline. That still deserves a check on the server version in use. The class Javadoc gets a sentence describing the new order. Message keys and texts stay as they are.

Take a player with a pending teleport and two stored messages. Today the header, both messages and the teleport all happen in the first main-thread tick after the lookup. Afterwards the teleport happens in that tick, and the header with both messages follows 40 ticks later. For a team member with three open tickets and nothing else waiting, the "join.open-tickets" line with `{count}` set to 3 now appears two seconds after the lookup instead of immediately. A test should pin down two things. The teleport must not wait for the delay, and a player who goes offline before the delayed task runs must keep their stored messages.

@@ -19,8 +19,13 @@
  * Stellt beim Beitritt zu, was für den Spieler liegen geblieben ist: gespeicherte Nachrichten,
  * Claim-/Weiterleitungs- und Abschluss-Hinweise, einen ausstehenden Teleport und für das Team
  * die Zahl offener Tickets. DB-Abfragen laufen async, Nachrichten und Teleport auf dem Hauptthread.
+ * Der Teleport folgt sofort, die Hinweise erst kurz danach, damit sie nicht zwischen den
+ * übrigen Beitritts-Nachrichten untergehen.
  */
 public class PlayerJoinListener implements Listener {
+
+    /** Ticks between the teleport and the join notices (20 ticks = 1 second). */
+    private static final long NOTICE_DELAY_TICKS = 40L;
 
     private final TicketPlugin plugin;
 
@@ -45,6 +50,16 @@
             int open = team ? db.countOpenTickets() : 0;
 
             Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) return;
+                if (tp != null) {
+                    World world = Bukkit.getWorld(tp.world());
+                    if (world != null) player.teleport(new Location(world, tp.x(), tp.y(), tp.z(), tp.yaw(), tp.pitch()));
+                }
+            });
+
+            // Notices follow a moment later so they are not buried under the other join lines
+            // and are read after the teleport has settled.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // Left in the meantime: stored messages and closing flags stay for the next join.
                 if (!player.isOnline()) return;
                 if (!pending.isEmpty()) {
@@ -54,12 +69,8 @@
                 }
                 // The player is online now, so the notice reaches them directly and sets the flag.
                 closed.forEach(t -> plugin.getTicketManager().notifyCreatorClosed(t));
-                if (tp != null) {
-                    World world = Bukkit.getWorld(tp.world());
-                    if (world != null) player.teleport(new Location(world, tp.x(), tp.y(), tp.z(), tp.yaw(), tp.pitch()));
-                }
                 if (open > 0) plugin.lang().send(player, "join.open-tickets", "{count}", String.valueOf(open));
-            });
+            }, NOTICE_DELAY_TICKS);
         });
     }
 }
